A popup's queued URL-open requests can only be read as one whole list. Code that serves a single embedded container needs to fetch just that container's pending request and have it leave the queue, so that it is not opened again later. Requests for other containers must stay queued.

The queue lives in `pendingContainerOpenUrls`, a nullable `ArrayList`, and the accessor simply returns that list. A caller interested in one container therefore receives every request and has to search for its own. Reading also changes nothing: the request is still in the list afterwards, so a second read finds it again. The caller could remove the element from the returned list, since it is the live `ArrayList`, but then the rule for which request belongs to which container would be repeated outside this class.

I add `takePendingContainerOpenUrl`, which accepts a container name and type, removes the matching request and returns it. Looking up and removing in one call fits better than a separate remove function, because a caller that handles a request wants both, and a caller that only wants to withdraw one can ignore the result. Clearing the whole list when it is read would be simpler, but it would discard requests for containers that are not ready yet and change what existing readers get. The parameters follow the same order as in `isEmbedContainerAvailable`, and the match compares type by identity and name by equality.

Suppose the queue holds a request for container "orders" followed by one for "summary", both of the same type. Today, reading the queue gives both, and reading it again gives both again. With the new function, taking "orders" with that type returns its request and leaves only "summary"; taking "orders" a second time returns null. Asking for "orders" with a different type also returns null and removes nothing. Removing by index inside the loop is safe because the function returns immediately.

If nothing has been posted, the list is null and the function returns null without creating it. Taking the last request leaves an empty list, not null, so the property still records that something was posted. That makes the present comment incomplete, as it explains an empty list only by unavailable containers, so I extend it. A test should pin down the repeated take, the type mismatch, the order of the remaining requests and the null queue. `PageBaseFragment` constructs the helper from its container list, and that call is unaffected.

@@ -16,7 +16,7 @@
 
     /**
      * Stays null until the first post. A non-null list only means something was posted; it can
-     * still be empty if every posted container was unavailable.
+     * still be empty if every posted container was unavailable or every queued request was taken.
      */
     internal var pendingContainerOpenUrls: ArrayList<EmbedContainerOpenUrl>? = null
 
@@ -55,6 +55,25 @@
         return pendingContainerOpenUrls
     }
 
+    /**
+     * Removes the pending request for this container from the queue and returns it, or returns
+     * null if none is queued. Requests for other containers stay queued in the same order.
+     */
+    fun takePendingContainerOpenUrl(
+        containerName: String,
+        containerType: EmbedContainerType
+    ): EmbedContainerOpenUrl? {
+        val openUrls = pendingContainerOpenUrls ?: return null
+        for (i in 0 until openUrls.size) {
+            val containerOpenUrl = openUrls[i]
+            if (containerOpenUrl.containerType === containerType &&
+                containerOpenUrl.containerName == containerName) {
+                return openUrls.removeAt(i)
+            }
+        }
+        return null
+    }
+
     fun isEmbedContainerAvailable(
         containerName: String,
         containerType: EmbedContainerType
